The schedule-recording toast handling is written out twice, word for word, for kinds 3 and 6 of the status message callback. Any change to the messages or toast kinds has to be made twice and can drift apart. Kind 6 should share kind 3's handling, with identical behaviour.

Kinds 3 and 6 both cast the argument to RecordResult and branch the same way. RecordScheduled gives a plural dsb1_rec_scheduled toast with ToastKind.OK. RecordNoSpace gives dsb1_rec_no_space as ERROR. RecordConflict gives a plural rec_conflict as ERROR. RecordNothing gives an info toast with dsb1_rec_nothing. Anything else goes to WhenChecks.noBranch() and returns null. The two blocks are character for character the same, so there is no reason for two copies. If only one copy gets a new message key or toast kind, the two callbacks would quietly behave differently for the same result.

The two cases sit next to each other, so the simplest fix uses the switch itself. I stack the case 3 label onto case 6's block and drop the first copy. I could pull the body into a static helper taking UiStrings and RecordResult instead, but that adds a method and a call in each case, while the label leaves one body and no new surface. Kind 9 carries the same body too. It sits after 7 and 8, and I keep this step to the adjacent pair. Folding 9 in the same way can follow separately.

Nothing observable changes. The cast, the getClass() null check, every branch and every return stay the same for kind 3, because it now runs exactly the block kind 6 runs. Kinds 7 and 8 follow the merged block and are untouched. The default branch still catches kinds that have no label. A test should pin that kind 3 and kind 6 emit the same toast for each RecordResult variant, and that an unexpected subtype still returns null.

For example, kind 6 with RecordConflict whose count is 2 shows the rec_conflict plural formatted with 2 as ERROR and returns qf7.a, both now and after the change. Kind 6 with RecordNothing shows the dsb1_rec_nothing info toast and returns qf7.a in both versions.

@@ -27,34 +27,7 @@
                 Composables.setText(textSink, StringResources.getString(uiStrings, R.string.cat_channels));
                 return qf7.a;
             }
-            case 3: {
-                RecordResult recordResult = (RecordResult) obj;
-                recordResult.getClass();
-                if (recordResult instanceof RecordScheduled) {
-                    ToastFlow channel = ToastBus.bus;
-                    int count = ((RecordScheduled) recordResult).count;
-                    uiStrings.getClass();
-                    ToastBus.show(StringResources.getQuantityString(uiStrings, R.plurals.dsb1_rec_scheduled, count, new Object[]{count}), ToastKind.OK);
-                } else if (recordResult.equals(RecordNoSpace.INSTANCE)) {
-                    ToastFlow channel = ToastBus.bus;
-                    uiStrings.getClass();
-                    ToastBus.show(StringResources.getString(uiStrings, R.string.dsb1_rec_no_space), ToastKind.ERROR);
-                } else if (recordResult instanceof RecordConflict) {
-                    ToastFlow channel = ToastBus.bus;
-                    int count = ((RecordConflict) recordResult).count;
-                    uiStrings.getClass();
-                    ToastBus.show(StringResources.getQuantityString(uiStrings, R.plurals.rec_conflict, count, new Object[]{count}), ToastKind.ERROR);
-                } else {
-                    if (!recordResult.equals(RecordNothing.INSTANCE)) {
-                        WhenChecks.noBranch();
-                        return null;
-                    }
-                    ToastFlow channel = ToastBus.bus;
-                    uiStrings.getClass();
-                    ToastBus.showInfo(StringResources.getString(uiStrings, R.string.dsb1_rec_nothing));
-                }
-                return qf7.a;
-            }
+            case 3:
             case 6: {
                 RecordResult recordResult = (RecordResult) obj;
                 recordResult.getClass();
